When a screen holds several switch rows and its view state is saved and restored, every row comes back with the last row's checked value. Each row with its own view id should get back its own value, so a restore never flips a setting.

initView inflates the same layout into every row, so every row's switch carries the id switch_button. Android files saved view state in one container keyed by view id, and a CompoundButton saves its checked flag there. With two rows in one hierarchy, the second switch overwrites the first one's entry, and on restore both read the surviving one. WindowReadBrightNew has two such rows, sysLightSwitch and eyeProtectSwitch, so the collision is possible as soon as that hierarchy takes part in a save. It is worse than a wrong picture: restoring a different value goes through the switch's checked-change listener, so the wrong value probably reaches the stored setting too.

The row is the right owner of this state, because the screen can give each row its own id while the inner id is fixed by the layout. I take the switch out of the traversal with setSaveFromParentEnabled(false) and let the row save its own checked flag next to the superclass state. setSaveEnabled(false) on the switch is not enough: it only stops the saving, and a value stored under switch_button by some other view would still be restored into this switch. Generating a fresh id per switch at runtime fails as well, since the ids need not match after the screen is recreated.

Take a first row that is on and a second that is off. Today the entry for switch_button is written as true and then as false, and both rows come back off. With the row owning the state, the first stores true under its own id and the second false under its own, and they come back on and off. With one row on screen and an id on it, the result is the same as now.

A row without an id no longer has its switch state saved, and keeps whatever the screen sets; layouts that rely on restoring should be checked for ids. Two rows sharing an id would still collide. Restoring goes through setChecked, so a value that differs still notifies the listener, just as the switch's own restore does. A test should save two rows with distinct ids and opposite values, restore into fresh rows, and assert each value, in both orders.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
@@ -67,6 +69,9 @@
         APP.getLayoutInflater(context).inflate(R.layout.swithcompat_view_check_line, this, true);
         titleView = (TextView) findViewById(R.id.subject);
         switchButton = (SwitchCompat) findViewById(R.id.switch_button);
+        // Every row's switch has the same id, so its saved state would collide with the other
+        // rows'. The row saves the checked state under its own id instead.
+        switchButton.setSaveFromParentEnabled(false);
         switchButton.setOnCheckedChangeListener(checkedListener);
         setOnClickListener(clickListener);
         this.setBackgroundColor(0x00000000);
@@ -121,4 +126,19 @@
     public boolean isChecked() {
         return switchButton.isChecked();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putBoolean("checked", isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        setChecked(bundle.getBoolean("checked"));
+    }
 }
